getClipBitmap runs on every camera preview frame, yet it redoes the whole screen-to-frame geometry each time. It looks up the display metrics twice, repeats the float mapping and allocates three throwaway Rect objects per frame, even though the screen size, preview size and scan rectangle almost never change while scanning. That is avoidable work and garbage-collector pressure on the preview thread. The crop should be worked out again only when one of its inputs changes. Every frame must still give the same clipped, rotated image with the same width and height as today.

getClipBitmap does two jobs on every frame. First it works out geometry. It reads the screen height and width from the display metrics, fetching them separately. It sizes a 70% surface area and centres the scan rectangle in it with an even Y offset. It scales by src_preview_height over preview_width and rounds the edges to even values through setCardScanRect. Then it swaps the axes into a new crop Rect. Second, it does the byte work: Util.yuv420Clip and then LFBitmapUtils.rotateYUV420Degree270, wrapped in a new FrameImage.

Only the byte work really depends on the frame. The geometry depends on the screen size, previewSize.height and the four edges of scanRect. In a scanning session these stay fixed for thousands of frames. Yet every call allocates the local cropRect, the copy that setCardScanRect makes with new Rect(cardScanRect), and the swapped crop. That is three short-lived objects per frame, plus two metric lookups. At a typical preview rate this is a steady trickle of garbage on the thread that delivers frames. The collector pauses it causes land exactly where latency matters.

I want the geometry cached against its inputs, with a fast path that skips straight to the clip. I considered a larger win: fusing the clip and the 270-degree rotation into a single pass over the bytes with a reusable buffer. But the exact byte layout those two helpers produce belongs to them. A hand-written replacement could silently change the image handed to the liveness code. So the byte work stays with the helpers. I move it unchanged into a private clipFrame method that takes the crop, the source bytes and the current preview size, and both the fast and slow paths call it.

The cache key is what the geometry actually reads: screenWidth, screenHeight, src_preview_height and the value of scanRect. The preview width is not part of the key. It never enters the rectangle arithmetic and only goes to yuv420Clip, which still receives the current value on every call. I copy scanRect into a kept mLastScanRect with set and compare it with equals, not by reference. A caller may reuse one Rect and move its edges in place, and an identity check would miss that. A boolean mGeometryValid guards the first call, so default zeros in the key fields can never match by accident.

The Rect objects become reused final fields. mCardScanRect turns final, and setCardScanRect copies into it with set instead of replacing it. The existing aliasing, where cardScanRect points at mCardScanRect and is filled with surface coordinates before being overwritten, keeps working unchanged. cropRect becomes a kept mScaledCropRect, and the swapped frame crop is written into mFrameCropRect. The doc comment on setCardScanRect has to say it copies into mCardScanRect, since it no longer makes a new object. The key is recorded only after mFrameCropRect is set. A half-finished computation therefore never looks valid.

Take a worked case: a 1080 by 1920 screen, a 1280 by 720 preview and scanRect (100, 200, 700, 600). Today, two such frames cost six Rect allocations and four display-metric lookups, and both frames run the same float arithmetic to the same crop. With the cache, the first frame computes the crop into preallocated fields, with preview_width 756, preview_height 1344, offY 96 and ratio 720 over 756. The second frame matches the key and goes straight to clipFrame with no Rect allocation and one metrics lookup. Now suppose the caller moves scanRect.right to 720. equals fails, the slow path runs the unchanged arithmetic, and the new crop is stored. A rotation that swaps the screen width and height also misses the key, so it is recomputed too.

Nothing in the arithmetic itself changes. The float round trip in cardScanShowWidth, the 0.7f and 0.1f factors, the even masking and the axis swap are the same statements on the slow path. The fast path reuses their stored result. So the FrameImage gets the same bytes, width and height as before.

On error behaviour, a null scanRect still throws a NullPointerException. equals against null returns false, so the slow path runs and fails on scanRect.right, as today. That read happens before mCardScanRect is touched, so the cached state survives. If yuv420Clip throws on the fast path, the cached geometry is still correct for the next frame.

On threading, FrameCrop is a singleton. Even before this change it mutated mCardScanRect without a lock, so it is probably only called from the single preview callback thread. The cache keeps that same assumption and adds no locking. Making the method synchronized would change nothing for that single thread.

A test should pin down a few things. Two calls with the same inputs must return images with identical width, height and bytes, and must match what a fresh instance returns. Moving one edge of the same Rect object in place between calls must change the crop. Swapping the screen dimensions or changing previewSize.height must change it too. Changing only previewSize.width must keep the crop while passing the new width to the clip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 
 import cn.welvarex.LFLivenessSDK;
 import cn.welvarex.liveness.bean.FrameImage;
@@ -34,12 +35,30 @@
         return mInstance;
     }
 
+    /**
+     * True when the last computed crop was made from exactly these inputs.
+     */
+    private boolean isSameGeometry(int screenWidth, int screenHeight, int previewHeight, Rect scanRect) {
+        return mGeometryValid
+                && screenWidth == mLastScreenWidth
+                && screenHeight == mLastScreenHeight
+                && previewHeight == mLastPreviewHeight
+                && mLastScanRect.equals(scanRect);
+    }
+
     public FrameImage getClipBitmap(Context context, byte[] srcByte, Camera.Size previewSize, Rect scanRect){
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
 
         int src_preview_height = previewSize.height;
         int src_preview_width = previewSize.width;
+
+        // The crop only depends on the screen size, the preview height and scanRect, which stay
+        // the same from frame to frame, so the last result is reused while they do.
+        if (isSameGeometry(screenWidth, screenHeight, src_preview_height, scanRect)) {
+            return clipFrame(srcByte, mFrameCropRect, src_preview_width, src_preview_height);
+        }
 
         //获取surfaceview的大小
         int preview_height = (int) (screenHeight * 0.7f);
@@ -64,7 +83,7 @@
         float ratio = ((src_preview_height + 0.0f) / preview_width);
 
         // 映射后的cropRect
-        Rect cropRect = new Rect();
+        Rect cropRect = mScaledCropRect;
         cropRect.left = (int) (cardScanRect.left * ratio);
         cropRect.right = (int) (cardScanRect.right * ratio);
         cropRect.top = (int) (cardScanRect.top * ratio);
@@ -75,13 +94,26 @@
 
         // Swaps the axes into frame coordinates: the rectangle's top becomes the frame's left
         // column and its left becomes the top row.
-        Rect crop = new Rect(
+        mFrameCropRect.set(
                 mCardScanRect.top,
                 mCardScanRect.left,
                 mCardScanRect.bottom,
                 mCardScanRect.right
         );
 
+        mLastScreenWidth = screenWidth;
+        mLastScreenHeight = screenHeight;
+        mLastPreviewHeight = src_preview_height;
+        mLastScanRect.set(scanRect);
+        mGeometryValid = true;
+
+        return clipFrame(srcByte, mFrameCropRect, src_preview_width, src_preview_height);
+    }
+
+    /**
+     * Cuts crop out of the YUV420 frame and turns it by 270 degrees.
+     */
+    private FrameImage clipFrame(byte[] srcByte, Rect crop, int src_preview_width, int src_preview_height) {
         byte[] clipByte = Util.yuv420Clip(
                 srcByte,
                 crop.left,
@@ -105,12 +137,24 @@
     /**
      * Usage: 设置相机预览的扫描区域大小，坐标取偶数
      */
-    private Rect mCardScanRect = new Rect();
+    private final Rect mCardScanRect = new Rect();
+
+    // Inputs of the last crop computation; the crop only changes when one of them does.
+    private boolean mGeometryValid = false;
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+    private int mLastPreviewHeight;
+    private final Rect mLastScanRect = new Rect();
+
+    // Reused from frame to frame instead of allocating new rectangles.
+    private final Rect mScaledCropRect = new Rect();
+    private final Rect mFrameCropRect = new Rect();
     /**
-     * Copies the rectangle and clears bit 0 of each edge, so 91 becomes 90 while 90 stays.
+     * Copies the rectangle into mCardScanRect and clears bit 0 of each edge, so 91 becomes 90
+     * while 90 stays.
      */
     private void setCardScanRect(Rect cardScanRect) {
-        mCardScanRect = new Rect(cardScanRect);
+        mCardScanRect.set(cardScanRect);
         mCardScanRect.left &= ~1;
         mCardScanRect.right &= ~1;
         mCardScanRect.top &= ~1;
